A report attachment always puts its whole comment on screen, so one long comment can push the related reports button and the rows below far down the list. Screens should be able to ask for a long comment to be shortened to a chosen number of lines, with a tap to read it all and another to shorten it again. Screens that don't ask must look and behave as today.

setAttachmentComment writes the text into attachmentComment and then picks GONE for null or VISIBLE for anything else. Nothing in that setter bounds the height, so a comment that wraps to 12 lines is given to the TextView with no limit, and a caller can only show it or hide it. Callers already set the title, header, comment and button visibility one by one, so a further optional setter fits how this view is used.

I add setAttachmentCommentCollapsedLines, which takes a nullable line count. A fixed limit inside setAttachmentComment would be shorter, but it would truncate comments on every existing screen. Truncating the string before it is written is no better, because the number of lines depends on width and font size, which only the TextView knows at layout time. So I use maxLines with an end ellipsis, and a click listener on the comment switches between the limit and Int.MAX_VALUE. The full text stays in the TextView throughout.

With a limit of 3 and the 12-line comment, the row shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. A comment that wraps to 2 lines looks the same in both states. If the setter is never called, the stored limit is null, and setAttachmentComment touches neither maxLines nor the click listener. Passing null first returns early as well, because it equals the stored value, so any limit the layout may set itself survives.

The view is created for list models and is probably recycled, so the expanded state must not leak from one comment to the next. For that reason setAttachmentComment collapses again whenever it writes text while a limit is set. Setting the same limit twice leaves an expanded comment alone, whereas a different limit collapses it. Going back to null needs more than dropping the listener: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false, otherwise the comment would keep swallowing taps meant for a parent. While a limit is set, the comment does consume taps even if it is short enough to fit. I accept that, since knowing whether it overflows would mean inspecting the layout after each measure. A count of 0 would leave no visible text, so the KDoc asks for at least 1.

The list model that drives this view still has to expose the new property, and it must pass null for rows without a limit so that a recycled view is cleared; that remains to be checked. A test should pin down that maxLines is unchanged when the option is unused, that it goes 3, Int.MAX_VALUE, 3 over two clicks, that a new comment after expanding gives 3 again, and that null after 3 leaves the comment unlimited and not clickable.

@@ -7,6 +7,7 @@
 package com.galneto.healthcare.dossier.reports.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +25,9 @@
     private val attachmentTitle: TextView = findViewById(R.id.attachmentTitle)
     private val attachmentComment: TextView = findViewById(R.id.attachmentComment)
     private val attachmentShowReportsButton: Button = findViewById(R.id.showReports)
+
+    private var commentCollapsedLines: Int? = null
+    private var commentExpanded = false
 
     /**
      * Only null hides the header. An empty string still leaves it VISIBLE, unlike the blank check
@@ -49,8 +53,34 @@
         }
     }
 
+    /**
+     * Shortens the comment to the given number of lines, at least 1, and lets a tap switch between
+     * the short and the full comment. Null, the default, means no shortening and no tap handling.
+     */
+    fun setAttachmentCommentCollapsedLines(lines: Int?) {
+        if (lines == commentCollapsedLines) return
+        commentCollapsedLines = lines
+        if (lines == null) {
+            attachmentComment.maxLines = Int.MAX_VALUE
+            attachmentComment.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            attachmentComment.isClickable = false
+        } else {
+            attachmentComment.ellipsize = TextUtils.TruncateAt.END
+            attachmentComment.setOnClickListener { showComment(expanded = !commentExpanded) }
+            showComment(expanded = false)
+        }
+    }
+
+    private fun showComment(expanded: Boolean) {
+        val collapsedLines = commentCollapsedLines ?: return
+        commentExpanded = expanded
+        attachmentComment.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun setAttachmentComment(comment: CharSequence?) {
         attachmentComment.text = comment
+        showComment(expanded = false)
         with(attachmentComment) {
             visibility = when (comment) {
                 null -> GONE
